When the selected device's type is neither classic nor BLE, confirming the connection does nothing useful: no attempt starts, no error appears, and the progress indicator stays up. Such a device should end with the usual camera connect error instead of leaving the user waiting. Some screens may know which link such a device really speaks, so code that creates the connect action should optionally be able to choose classic or BLE for these devices. Devices that do report classic or BLE must keep using their own link, and existing callers must compile unchanged.

The present code chooses a controller with a `when` on `device.type`. `BluetoothType.CLASSIC` leads to the classic controller, `BluetoothType.BLE` leads to the BLE controller, and everything else lands in `else -> {}`. The comment above the `when` admits what follows: progress stays shown and no callback is set. Since neither controller is asked to connect in that case, nothing can later report success or failure, and the user is left with an indicator that this action never resolves.

There are two needs here. The first is that the dead end must become a visible outcome. The second is that a type outside CLASSIC and BLE does not prove that the device is unreachable; it only says that the type does not settle which link to use. A caller may know more, for example because its screen deals with one kind of receiver. Today it has no way to pass that knowledge on, because the constructor takes only the view model, the dialog and progress states, and the context.

I add an optional last constructor parameter, `fallbackTransport`, of a small nested enum `Transport` with the values `CLASSIC` and `BLE`. It is nullable and defaults to null, so code that constructs the action with the current arguments still compiles. Null means that no fallback was chosen, and that maps directly onto the error case. A separate `NONE` value would say the same thing, but it would also suggest that "none" is a link one can connect over.

I considered using `BluetoothType` itself for the parameter. It would save a declaration, but the existing `else` branch implies that a device type can be something other than CLASSIC or BLE. A caller could then pass a fallback that leads nowhere, and I would be back at the same dead end one step later. With its own two-value enum, every non-null fallback names a controller that the action can actually use, and the compiler can check the second `when` for completeness.

The choice is split into two steps. First, `device.type` is turned into a `transport`: CLASSIC gives `Transport.CLASSIC`, BLE gives `Transport.BLE`, and any other type gives `fallbackTransport`. Then a `when` on `transport` runs the connection code. This keeps one body per controller, so a fallback attempt gets the same callbacks as an ordinary one. The alternative, repeating the controller setup inside the old `else` branch, would create two copies that could drift apart. Trying one link and then the other automatically is also possible, but it would need a rule for when the first attempt counts as failed, and that goes well beyond this need.

Take a device whose type is neither CLASSIC nor BLE, with no fallback given. Under the present lines it reaches `else -> {}` and nothing happens. Under the new lines `transport` is null, and `showToast` is invoked with the `camera_connect_error` string. `showToast` is also what `ConnectFailureHandler` receives, so this case uses the same reporting object as a failed attempt. It probably clears the shared progress state as well, since it belongs to the failure path, but I should confirm that in `ShowToastMessageAction`.

Now take the same device with `fallbackTransport` set to `Transport.BLE`. Today that request cannot be expressed at all. With the new lines `transport` is `Transport.BLE`, so the BLE branch runs: `onFailure` is wrapped in `BleFailureCallback` and `bleController.connect(device)` is called. A device of type CLASSIC with the same fallback still resolves to `Transport.CLASSIC`, because the fallback is read only in the `else` arm. The fallback is therefore no override, and the parameter's documentation says so, since a caller could easily assume otherwise.

One point still has to be checked: whether each controller's `connect` accepts a device whose type is not its own. If it inspects the type, it probably reports through its failure callback, which is already assigned by then, so the user would at least see an error. Either way, the risk is limited to callers that opt in. The comment about the empty branch becomes false and has to be replaced, and the description at the top of the file should mention both the fallback and the error.

A test should pin down the mapping with fake controllers. A device of another type with no fallback should yield one `camera_connect_error` message and no `connect` call on either controller. The same device with each of the two fallbacks should reach exactly the matching controller. A CLASSIC device with a BLE fallback, and a BLE device with a CLASSIC fallback, should each stay on their own link, which guards against someone later giving the fallback priority.

@@ -1,7 +1,9 @@
 /*
  * Connects to the device already selected in the view model. It first switches the dialog and
  * progress flags, then reports an error if nothing is selected, or hands the device to the classic
- * or BLE controller from the view model's bluetooth repository. Success and failure come back
+ * or BLE controller from the view model's bluetooth repository. A device whose type names neither
+ * link goes to the controller chosen by the caller's fallbackTransport, or is reported as an error
+ * when no fallback is given. For a started attempt, success and failure come back
  * through callback objects built here around HideProgressAction and ShowToastMessageAction, which
  * share the showProgress state. The connect call runs in the controller's own coroutine scope, so
  * invoke returns before the attempt ends.
@@ -22,13 +24,30 @@
 import com.reebot.unigcs.R
 import kotlinx.coroutines.launch
 
+/**
+ * Starts the connection to the view model's selected device when invoked.
+ *
+ * @param fallbackTransport link to use for a selected device whose type is neither CLASSIC nor BLE.
+ * With the default null such a device is not connected and camera_connect_error is reported.
+ * Devices of type CLASSIC or BLE always use their own link, whatever is passed here.
+ */
 class ConnectDeviceAction(
     private val gnssViewModel: RTKControlViewModel,
     private val showBluetoothConnectConfirmDialog: MutableState<Boolean>,
     private val showConnectDialog: MutableState<Boolean>,
     private val showProgress: MutableState<Boolean>,
-    private val context: Context
+    private val context: Context,
+    private val fallbackTransport: Transport? = null
 ) : () -> Unit {
+
+    /** Bluetooth link over which the selected device can be connected. */
+    enum class Transport {
+        /** Connect through the classic controller. */
+        CLASSIC,
+
+        /** Connect through the BLE controller. */
+        BLE
+    }
 
     override fun invoke() {
         // These three flags change before any other work, so the connect dialog and its progress
@@ -52,10 +71,15 @@
             val device = gnssViewModel.selectedDevice!!
             val onConnected = BluetoothConnectCallback(gnssViewModel, hideProgress)
             val onFailure = ConnectFailureHandler(gnssViewModel, showToast)
-            // Types other than CLASSIC and BLE reach the empty else branch: progress stays shown
-            // and no callback is set.
-            when (device.type) {
-                BluetoothType.CLASSIC -> {
+            // The device's own type decides the link. Only types other than CLASSIC and BLE use the
+            // caller's fallback, which is null when none was chosen.
+            val transport = when (device.type) {
+                BluetoothType.CLASSIC -> Transport.CLASSIC
+                BluetoothType.BLE -> Transport.BLE
+                else -> fallbackTransport
+            }
+            when (transport) {
+                Transport.CLASSIC -> {
                     val classicController = bluetoothRepository.classicController
                     classicController.onConnected = ClassicConnectedCallback(onConnected)
                     classicController.onFailure = ClassicFailureCallback(onFailure)
@@ -65,7 +89,7 @@
                         classicController.connect(device)
                     }
                 }
-                BluetoothType.BLE -> {
+                Transport.BLE -> {
                     val bleController = bluetoothRepository.bleController
                     bleController.onConnected = BleConnectedCallback
                     bleController.onFailure = BleFailureCallback(onFailure)
@@ -81,7 +105,11 @@
                         bleController.connect(device)
                     }
                 }
-                else -> {}
+                null -> {
+                    // No controller is asked to connect, so no callback would ever end the attempt;
+                    // the error has to be reported here.
+                    showToast.invoke(gnssViewModel.context.getString(R.string.camera_connect_error))
+                }
             }
         }
     }
